The organisation-change processing service can save and read records but cannot remove them. The only deletion happens inside a save, where older records for the same key are replaced. When a bill is withdrawn, or an employee is taken off a bill, their processing records stay in the table and keep turning up in queries.

Callers need a supported way to remove the records of one employee on a bill, of several employees on a bill, and of whole bills. It must use the same keys and input checks as the reads, and it must tell the caller when a request was refused.

The service owns every access to soecadm_orgprocessing through SOECADM_ORGPROCESSING_HELPER. Its public surface has two groups of methods. The saves validate a DTO and write it. The reads, getOrgProcessData and the two getOrgProcessDatas overloads, load records by bill key with either one bill id and one employee id, a list of bill ids, or one bill id and a list of employee ids. The header comment says deletion happens only as the first half of a save. The DTO overload of getQueryFilter confirms it: it is "used for the delete before a single save". No caller can ask for records to go away without writing new ones at the same time.

That matters because the data is tied to the life of a bill. When a bill is cancelled or an employee is dropped from it, the rows remain. They still appear in the maps returned by getOrgProcessDatas, keyed by bill id or employee id. A caller that wanted to clean up today would have to reach around this class and build its own QFilters against the entity. That duplicates field names like "billkey", "billid" and "employeeid", and it skips the validation this class applies everywhere else. The cleanup belongs here, next to the reads it has to mirror.

I want three removal methods that match the three read shapes one to one. deleteOrgProcessData takes a bill key, a bill id and an employee id. One deleteOrgProcessDatas overload takes a bill key and a list of bill ids. The other takes a bill key, a bill id and a list of employee ids. Overloads follow the naming the reads already use, and callers holding the arguments for a read can pass the same arguments to remove exactly those rows. That gives a simple rule to rely on and to test: after a delete with some arguments, the read with the same arguments finds nothing.

To make that rule hold by construction, the read and the delete must build their filters in one place. Today the two getOrgProcessDatas overloads build their QFilters inline. I am moving those into two private builders, getQueryFilterWithBillIds and getQueryFilterWithEmployeeIds. Both reads and deletes will call them. The single-record case already has getQueryFilter(String, Long, Long), so deleteOrgProcessData reuses it. While there, the DTO overload of getQueryFilter becomes a one-line delegation to the three-argument version. Its comment already claims it builds "the same filter", and delegating makes that literally true. getQueryFilterWithBatchProcess builds the same bill-key, bill-id, employee-IN shape as the new per-employee builder, so it delegates too. It still takes the key and id from the first DTO, and it still collects all employee ids of the group into one IN filter. The batch save therefore deletes exactly what it deleted before.

I also considered a single general delete that takes a QFilter array, or a method that takes a DTO. A QFilter parameter would leak the entity's field names to callers, which is what I am trying to avoid. A DTO-based delete would force callers to fill a processing detail they do not have, just to pass checkMustInput. Mirroring the read signatures is the least surprising choice.

Validation follows the reads exactly. The single delete refuses an empty bill key, a null or 0 bill id, and a null or 0 employee id, the same condition getOrgProcessData checks. The list variants refuse an empty key, and an empty or null list through CollectionUtils.isEmpty. The employee variant also refuses a null or 0 bill id. Where a read returns null on bad input, a delete logs and returns false, and it returns true once the delete has been issued. Returning a boolean is a deliberate difference from the void saves. A refused cleanup should not look like a successful one, and the caller gets that signal without parsing logs.

Guarding deletes matters more than guarding reads. A read with a bad filter only returns too little. A delete with a half-built filter is the dangerous case. For example, a filter with an empty bill key and a null bill id is not something I want to hand to deleteByFilter and hope it matches nothing. So no delete method reaches the helper unless every key part has passed its check.

The lists need one more step. A list like [101, null, 0] passes CollectionUtils.isEmpty, but null and 0 can never match a saved record, because checkMustInput never lets such ids be saved. Passing them into an IN filter is pointless at best. For the deletes I filter each list through filterValidIds, which drops null and 0 entries and duplicates. If nothing is left, the method logs the original list and returns false. I am not applying this filtering to the reads. Their results cannot change because of it, and changing their code path beyond the shared builder would be scope creep.

Concrete cases make the behaviour clear. Take records for "bill_a" with bill id 101 and employees 1 and 2, plus bill 102 with employee 2. deleteOrgProcessDatas("bill_a", 101L, Arrays.asList(2L, 3L)) returns true and removes only employee 2's record on bill 101. Employee 3 has no record, so nothing else is touched. Afterwards getOrgProcessDatas("bill_a", 101L, Arrays.asList(2L, 3L)) yields an empty map, while getOrgProcessData("bill_a", 101L, 1L) still returns one row. deleteOrgProcessDatas("bill_a", Arrays.asList(102L, null, 0L)) reduces the list to [102], returns true and clears bill 102 entirely.

The refusals are just as concrete. deleteOrgProcessData("bill_c", 0L, 1L) returns false and issues no delete, the mirror of getOrgProcessData("bill_c", 0L, 1L) returning null. deleteOrgProcessDatas("bill_a", Arrays.asList(null, 0L)) is not empty as a list but has no valid id, so it returns false and logs the list. deleteOrgProcessDatas("bill_a", 101L, Collections.emptyList()) returns false, matching the read that returns null for an empty employee list.

Existing behaviour must not shift. The reads keep their null returns, their grouping by "billid" and "employeeid", and the exact same filters. The builders produce the same QFilter objects in the same order that were built inline before. The save paths call getQueryFilter(orgProcessDTO) and getQueryFilterWithBatchProcess, and those now delegate but produce identical arrays. The existing test calls, including the batch save across bills 101 and 102 and the assertion that "batch 2" survives on bill 101 for employee 2, go through unchanged code as far as results are concerned.

The header comment has to change with the class. It currently says the service "stores and reads" and that "queries reject empty keys by logging and returning null". I am rewriting it to mention removal, to state that deletes return false on rejected input, and to state the shared-filter guarantee. The comment in getQueryFilter(OrgProcessDTO) is adjusted so it stays accurate after the delegation. The comment in getQueryFilterWithBatchProcess still holds and stays.

Tests should pin the symmetry and the guards. After saving a few rows, each delete variant should make its matching read come back empty or without the removed keys, while neighbouring rows on other bills or employees survive. Each refused input should return false, and a follow-up read should show the rows are still there. One case should pass a list mixing a valid id with null and 0 and check that the valid one is removed. Another should pass a list of only null and 0 and check that nothing happens. A final check should confirm that a save after a delete writes a fresh row, so the two operations compose as expected.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads organisation-change processing records in soecadm_orgprocessing, each keyed by
- * bill key, bill id and employee id. A save first validates input with checkMustInput. It then
- * deletes stored records with the same key, and then writes objects built by createDynamicObject,
- * so a save replaces rather than duplicates. Queries reject empty keys by logging and returning
- * null. The multi-result queries group the loaded records by bill id or by employee id.
+ * Stores, reads and removes organisation-change processing records in soecadm_orgprocessing, each
+ * keyed by bill key, bill id and employee id. A save first validates input with checkMustInput. It
+ * then deletes stored records with the same key, and then writes objects built by
+ * createDynamicObject, so a save replaces rather than duplicates. Queries and deletes reject empty
+ * keys by logging; queries then return null and deletes return false without touching the table.
+ * The multi-result queries group the loaded records by bill id or by employee id. Reads and deletes
+ * with the same arguments build the same filter, so a delete removes exactly what the read returns.
  */
 package kd.sdk.sihc.soecadm.business.service.orgProcess;
 
@@ -108,9 +110,7 @@
             LOG.error("getOrgProcessData billKey or billIds is empty");
             return null;
         }
-        QFilter  billKeyFilter = new QFilter("billkey", QCP.equals, billKey);
-        QFilter  billidFilter = new QFilter("billid", QCP.in, billIds);
-        DynamicObject[] dynamicObjects = SOECADM_ORGPROCESSING_HELPER.loadDynamicObjectArray(new QFilter[]{billKeyFilter, billidFilter});
+        DynamicObject[] dynamicObjects = SOECADM_ORGPROCESSING_HELPER.loadDynamicObjectArray(getQueryFilterWithBillIds(billKey, billIds));
         return Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(obj -> obj.getLong("billid")));
     }
 
@@ -125,11 +125,64 @@
             LOG.error("getOrgProcessData billKey or billId or employeeIds is empty");
             return null;
         }
-        QFilter  billKeyFilter = new QFilter("billkey", QCP.equals, billKey);
-        QFilter  billidFilter = new QFilter("billid", QCP.equals, billId);
-        QFilter  employeeidFilter = new QFilter("employeeid", QCP.in, employeeIds);
-        DynamicObject[] dynamicObjects = SOECADM_ORGPROCESSING_HELPER.loadDynamicObjectArray(new QFilter[]{billKeyFilter, billidFilter, employeeidFilter});
+        DynamicObject[] dynamicObjects = SOECADM_ORGPROCESSING_HELPER.loadDynamicObjectArray(getQueryFilterWithEmployeeIds(billKey, billId, employeeIds));
         return Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(obj -> obj.getLong("employeeid")));
+    }
+
+
+    /**
+     * 删除OrgProcessData
+     */
+    public boolean deleteOrgProcessData(String billKey, Long billId, Long employeeId) {
+        // Removes the records of one employee on one bill, the same records getOrgProcessData
+        // returns for these arguments. Invalid input is logged, nothing is deleted and false is
+        // returned.
+        if(HRStringUtils.isEmpty(billKey) || billId == null || billId == 0 || employeeId == null || employeeId == 0){
+            LOG.error("deleteOrgProcessData billKey or billId or employeeId is empty");
+            return false;
+        }
+        SOECADM_ORGPROCESSING_HELPER.deleteByFilter(getQueryFilter(billKey, billId, employeeId));
+        return true;
+    }
+
+    /**
+     * 批量删除OrgProcessData
+     */
+    public boolean deleteOrgProcessDatas(String billKey, List<Long> billIds) {
+        // Removes every record of the listed bills, for all employees. Null or 0 bill ids are
+        // dropped first, since they can never match a saved record; if none are left, nothing is
+        // deleted and false is returned.
+        if(HRStringUtils.isEmpty(billKey) || CollectionUtils.isEmpty(billIds)){
+            LOG.error("deleteOrgProcessDatas billKey or billIds is empty");
+            return false;
+        }
+        List<Long> validBillIds = filterValidIds(billIds);
+        if(validBillIds.isEmpty()){
+            LOG.error("deleteOrgProcessDatas billIds has no valid id billIds:{}", billIds);
+            return false;
+        }
+        SOECADM_ORGPROCESSING_HELPER.deleteByFilter(getQueryFilterWithBillIds(billKey, validBillIds));
+        return true;
+    }
+
+    /**
+     * 批量删除OrgProcessData
+     */
+    public boolean deleteOrgProcessDatas(String billKey, Long billId, List<Long> employeeIds) {
+        // Removes the records of the listed employees within one bill; records of other employees
+        // or other bills stay. Null or 0 employee ids are dropped first; if none are left, nothing
+        // is deleted and false is returned.
+        if(HRStringUtils.isEmpty(billKey) || billId == null || billId == 0 || CollectionUtils.isEmpty(employeeIds)){
+            LOG.error("deleteOrgProcessDatas billKey or billId or employeeIds is empty");
+            return false;
+        }
+        List<Long> validEmployeeIds = filterValidIds(employeeIds);
+        if(validEmployeeIds.isEmpty()){
+            LOG.error("deleteOrgProcessDatas employeeIds has no valid id employeeIds:{}", employeeIds);
+            return false;
+        }
+        SOECADM_ORGPROCESSING_HELPER.deleteByFilter(getQueryFilterWithEmployeeIds(billKey, billId, validEmployeeIds));
+        return true;
     }
 
 
@@ -162,12 +215,9 @@
      * 组织异动处理查询条件
      */
     private QFilter[] getQueryFilter(OrgProcessDTO orgProcessDTO){
-        // Builds the same filter as the three-argument overload from a DTO; it is used for the
+        // Delegates to the three-argument overload with the DTO's key fields; it is used for the
         // delete before a single save.
-        QFilter  billKeyFilter = new QFilter("billkey", QCP.equals, orgProcessDTO.getBillKey());
-        QFilter  billidFilter = new QFilter("billid", QCP.equals, orgProcessDTO.getBillId());
-        QFilter  employeeidFilter = new QFilter("employeeid", QCP.equals, orgProcessDTO.getEmployeeId());
-        return new QFilter[]{billKeyFilter, billidFilter, employeeidFilter};
+        return getQueryFilter(orgProcessDTO.getBillKey(), orgProcessDTO.getBillId(), orgProcessDTO.getEmployeeId());
     }
 
     /**
@@ -175,13 +225,39 @@
      */
     private QFilter[] getQueryFilterWithBatchProcess( List<OrgProcessDTO> orgProcessDTOs ){
         // The bill key and id come from the first DTO only, so a batch must belong to one bill.
-        QFilter billKeyFilter  = new QFilter("billkey", QCP.equals, orgProcessDTOs.get(0).getBillKey());
-        QFilter billidFilter   = new QFilter("billid", QCP.equals, orgProcessDTOs.get(0).getBillId());
         // Groups from groupingBy are never empty, so get(0) always has an element. All employee
         // ids of the group go into one IN filter, so one delete covers the whole group.
         List<Long> employeeIds = orgProcessDTOs.stream().map(OrgProcessDTO::getEmployeeId).collect(Collectors.toList());
+        return getQueryFilterWithEmployeeIds(orgProcessDTOs.get(0).getBillKey(), orgProcessDTOs.get(0).getBillId(), employeeIds);
+    }
+
+    /**
+     * 组织异动处理按单据批量查询条件
+     */
+    private QFilter[] getQueryFilterWithBillIds(String billKey, List<Long> billIds){
+        // Shared by getOrgProcessDatas and deleteOrgProcessDatas over a list of bills.
+        QFilter  billKeyFilter = new QFilter("billkey", QCP.equals, billKey);
+        QFilter  billidFilter = new QFilter("billid", QCP.in, billIds);
+        return new QFilter[]{billKeyFilter, billidFilter};
+    }
+
+    /**
+     * 组织异动处理按人员批量查询条件
+     */
+    private QFilter[] getQueryFilterWithEmployeeIds(String billKey, Long billId, List<Long> employeeIds){
+        // Shared by the per-employee read and delete and by the batch save's delete.
+        QFilter  billKeyFilter = new QFilter("billkey", QCP.equals, billKey);
+        QFilter  billidFilter = new QFilter("billid", QCP.equals, billId);
         QFilter  employeeidFilter = new QFilter("employeeid", QCP.in, employeeIds);
         return new QFilter[]{billKeyFilter, billidFilter, employeeidFilter};
+    }
+
+    /**
+     * 过滤无效的id
+     */
+    private List<Long> filterValidIds(List<Long> ids){
+        // Null and 0 never pass checkMustInput, so they can never match a stored record.
+        return ids.stream().filter(id -> id != null && id != 0).distinct().collect(Collectors.toList());
     }
 
     /**
